Progress events from the LanSync plugin can reach JavaScript after the send they belong to is already over. A report queued after the send call resolves or rejects still arrives as a 'progress' event. After a page reload, the cancelled session's worker can keep reporting until it notices the cancel, and those numbers reach the freshly loaded page's listeners. The reloaded page then shows progress for a transfer it never started, or a bar that moves after the result is in. Progress should only be emitted while its send is unsettled and the page that started it is still loaded.

Today `send` builds a fresh `ThrottledProgress` whose sink posts each report that passes the throttle to the bridge thread, where `notifyListeners("progress", ...)` runs without any condition. The send's own resolution and rejection are posted to the same bridge thread. That gives the right order for everything queued before the result. Nothing stops a report queued after the result from being delivered too.

There are two ways that happens. First, the controller's worker can call the sink after it has already invoked the callback, or after a cancel has been requested. That worker is probably a thread from the cached pool, so these reports race with the settle. Second, `onPageStarted` only calls `controller.cancel(IGNORE)` and does not wait. Until the worker actually stops, it keeps feeding the sink. The runnables then call `notifyListeners` on a page that has re-registered its listeners from scratch. That page never asked for this transfer.

A concrete case: a send is at 40 of 100 when the page reloads. The worker reports 45 of 100 before it sees the cancel. The throttle lets it through, and the new page's 'progress' listener receives {sent: 45, total: 100}. After the fix, the same report is dropped at the bridge because the page generation it captured no longer matches. A second case: the send resolves, and one more report is posted after the resolution runnable. Today JS sees the result and then a stray progress event. After the fix, the settled flag is already set when that runnable runs, so nothing is emitted.

I want two pieces of state. One is per send: a flag that goes true inside the bridge runnable that resolves or rejects the call. It is set on the bridge thread, just before `call.resolve` or `LanJs.reject`. So every progress runnable queued before the result still runs first and is delivered, and every one queued after it finds the flag set. The other piece is plugin-wide: a page generation counter that `onPageStarted` bumps before it cancels. Each send captures the counter when it starts and emits only while the counter is unchanged.

I considered a single "current send" token that a new send overwrites and a reload clears. But if JavaScript calls send while another is running, the second call would silence the first's progress even if the controller rejects the second. The per-send flag plus a captured generation leaves concurrent calls independent. I use an `AtomicInteger` for the counter and an `AtomicBoolean` for the flag. The counter is written on the UI thread and read on the bridge thread, and the atomics make that visibility explicit without reasoning about which thread owns what.

The checks go inside the bridge runnable rather than in `onProgress`. Only there is the order relative to the settle runnable fixed. A check on the worker thread could pass and then post a report that lands after the result.

What stays the same: resolution and rejection of the send call are still always delivered, even after a reload, and their payloads are unchanged. The throttle interval and the shape of the progress payload are untouched. `onRenderProcessGone` needs no change because the process ends anyway. `handleOnDestroy` tears the plugin down, so its listeners go with it. The comment in `send` about where reports go needs updating so it mentions the new conditions.

Edge cases: a final report such as 100 of 100 is probably pushed by the worker before it invokes the success callback. If so, it is queued ahead of the resolution and still delivered. If the controller ever reports after settling, that report is now dropped, which is the intended behaviour. A test should drive a fake controller that posts a report after `onSuccess` and check that no 'progress' event follows the resolution. It should also check that reports posted after `onPageStarted` are not emitted, while reports posted before the settle still are.

@@ -34,6 +34,8 @@
 import java.security.SecureRandom;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plugin Capacitor {@code LanSync}.
@@ -62,6 +64,12 @@
 
   private LanController controller;
   private ExecutorService executor;
+
+  /**
+   * Bumped on every page start; a send only emits progress while the generation it captured is
+   * still current, so a reloaded page never sees reports from a session it did not start.
+   */
+  private final AtomicInteger pageGeneration = new AtomicInteger();
 
   @Override
   public void load() {
@@ -77,6 +85,7 @@
     getBridge().addWebViewListener(new WebViewListener() {
       @Override
       public void onPageStarted(WebView webView) {
+        pageGeneration.incrementAndGet();
         controller.cancel(IGNORE);
       }
 
@@ -174,13 +183,19 @@
   @PluginMethod
   public void send(final PluginCall call) {
     // Each send gets a fresh throttle configured with PROGRESS_INTERVAL_MS; reports that pass it
-    // are posted to the bridge thread before notifyListeners runs.
+    // are posted to the bridge thread and only reach notifyListeners while this send is still
+    // unsettled and the page that started it is still loaded.
+    final int generation = pageGeneration.get();
+    final AtomicBoolean settled = new AtomicBoolean(false);
     ThrottledProgress throttled = new ThrottledProgress(new ThrottledProgress.Sink() {
       @Override
       public void onProgress(final int sent, final int total) {
         getBridge().execute(new Runnable() {
           @Override
           public void run() {
+            if (settled.get() || generation != pageGeneration.get()) {
+              return;
+            }
             notifyListeners("progress", LanJs.progress(sent, total));
           }
         });
@@ -196,6 +211,7 @@
         getBridge().execute(new Runnable() {
           @Override
           public void run() {
+            settled.set(true);
             call.resolve(LanJs.sent(value));
           }
         });
@@ -207,6 +223,7 @@
         getBridge().execute(new Runnable() {
           @Override
           public void run() {
+            settled.set(true);
             LanJs.reject(call, error);
           }
         });
